The media-play-focus plugin only finds a sound when the web side sends exactly the raw resource name plus an extension. "ding" with no extension is refused outright. "Ding.mp3", "sounds/ding.mp3" or " ding.mp3" all fail, even though res/raw/ding exists. Each of those fails is reported only as a bare "mediaPlayFocusError", with nothing to say which name was tried.

Please make the lookup tolerant of these common spellings so that the intended raw resource still plays. Failed lookups should also say which names were tried. Names that are genuinely empty should still be refused.

Right now execute takes focusBean.getResName() and cuts it at the last dot. A name without a dot is answered with -1 straight away. What is left before the dot goes as-is to getResources().getIdentifier with the type "raw". The only accepted shape is therefore the exact res/raw entry name followed by some extension. Anything else either stops at the dot check or reaches getIdentifier in a form no raw resource can have.

The cause is that the web side speaks in file names while the lookup needs Android resource entry names. Raw entries are lower case and may only hold letters, digits and underscores. So "Ding.mp3" becomes "Ding", and getIdentifier gives 0 because no raw entry can contain a capital letter. "sounds/ding.mp3" becomes "sounds/ding", which has the same problem. " ding.mp3" keeps its leading space. "ding", the one spelling that already is a valid entry name, never reaches the lookup, because the missing dot ends the call first. In every case the caller gets -1. The cases that reach getIdentifier also send "mediaPlayFocusError" to Sentry, with params that do not contain the name that was looked up. That report is hard to act on.

I want the lookup to work in two steps. First I reduce the incoming name to a base name. I trim surrounding spaces, drop anything up to and including the last '/' or '\\', and drop the last extension if there is one. After that, a name without a dot is simply a base name and no longer an error. Second, I build a short list of candidate names. The base name as given comes first. Its normalised form follows: lower case with Locale.ROOT, and every character outside a-z, 0-9 and '_' replaced by '_'. The normalised form is added only when it differs from the base name. The lookup tries the candidates in order and takes the first id above 0.

Trying the name as given first keeps every spelling that works today resolving to the same id. "ding.mp3" still yields "ding" as the first candidate. So a sound found today is found through the same name, and the success path is the same for current callers. The normalised name is only a fallback. I deliberately try only these two names rather than a larger set of guesses, such as also stripping digits or trying every dot position. Each extra guess raises the chance of playing the wrong sound, and a wrong sound is worse than a clear -1.

I use Locale.ROOT for the lower-casing because the default locale can change the result. Under a Turkish locale, "I" becomes a dotless i, which would then be replaced by '_' and miss the resource. The regex replacement is plain String.replaceAll, so nothing beyond java.util.Locale, List and ArrayList needs importing.

I considered keeping the cut-at-dot code inline and only adding a toLowerCase call. That would not fix names with folders, spaces, hyphens or no extension, and execute is already long enough. Splitting the work into three small private helpers keeps execute readable: extractBaseName, buildCandidates and resolveRawResId. It also puts the rules for turning a web name into a resource name in one place where a test can reach them. The "raw" type becomes a constant because the helper now uses it in a loop. The key for the new Sentry entry becomes a constant too.

The empty case needs a decision. Today ".mp3" cuts to "", goes to getIdentifier, gets 0, and so answers -1 and also sends "mediaPlayFocusError". After the change, a base name that is empty once the folder and extension are gone is answered with -1 and no report. That matches how an empty bean is already treated, and it covers names like "sounds/" too. It is a small visible change on the Sentry side, and I mention it in the comment at that branch.

For failed lookups I add the tried names to the stored params as "triedNames", before "mediaPlayFocusError" is sent. The value is the list's string form, for example "[Ding-Alert, ding_alert]". A plain string is safe in an event payload, whatever the serializer does with collections. Inside execute the local parameter shadows the field, so this has to go through this.params. If no call has set this.params yet, I create a fresh HashMap there, the same way sentryReportByExecute does. A later call with null params keeps the old map, and so an old triedNames entry, just as it already keeps an old playBreak entry. The comment near the top of execute, about entries that never touch the caller's map, has to name triedNames alongside playBreak and streamVolume.

The file header comment says execute "removes the file extension from the name" and replies 0 once the id is found. That is no longer the whole story, so I rewrite it to describe the folder and extension stripping and the normalised fallback. The comment that explained getIdentifier returning 0 moves onto the helper that now makes that call. The comment about a null activity stays true: resId stays -1 when the activity is null, and the failure branch still handles it.

Here is an example. Take "Ding.mp3" with res/raw/ding present. Today the audio name is "Ding", getIdentifier returns 0, the caller gets -1, and a report goes out. With the new lines the candidates are "Ding" then "ding". The second one resolves, the caller gets 0, and playback starts. Now take "ding" with no extension. Today it is refused with -1 and no report. With the new lines the only candidate is "ding", it resolves, and the reply is 0.

A second example covers a real miss. "Sounds/Beep Long.ogg" with no matching resource reduces to "Beep Long". The candidates are "Beep Long" and "beep_long", and neither resolves. The caller gets -1 as before, and the "mediaPlayFocusError" event now carries triedNames "[Beep Long, beep_long]". A multi-dot name such as "ding.v2.mp3" keeps "ding.v2" as its first candidate and falls back to "ding_v2". That is a sensible reading of a versioned file name.

Nothing downstream changes. The focus-gain handling, the play call with isCanBreakLast, and the callbacks all act as before once an id is found. The reply is still sent before playback starts. getResName is used exactly as today, so a bean that passes the existing isEmpty check reaches the helper the same way it reached lastIndexOf. I add no extra null handling, since the current code already relies on that check.

A test should pin down several things. extractBaseName should turn "sounds/ding.mp3", "sounds\\ding.mp3", " ding.mp3 " and "ding" into "ding", and ".mp3" and "sounds/" into "". buildCandidates should return a single entry for an already valid name, and the given name followed by its normalised form otherwise, with a capital I lower-cased correctly under a Turkish default locale. With a fake resource table, resolveRawResId should prefer the exact name when both candidates exist, and return -1 when none does. At the plugin level, a miss should leave triedNames in the Sentry payload. An empty base name should answer -1 without sending any event.

@@ -1,9 +1,11 @@
 /*
  * Plays a raw audio resource named by the web side through AudioMediaPlayerHelper, with a chosen
- * audio-focus mode. execute turns the params into a MediaPlayFocusBean and removes the file
- * extension from the name. It then resolves the name to a res/raw id and replies 0 once the id is
- * found, or -1 otherwise. Playback runs with this plugin as its callback. Only the break and
- * exception callbacks act, sending Sentry events with the stored request params attached.
+ * audio-focus mode. execute turns the params into a MediaPlayFocusBean and reduces the name to a
+ * base name: any folder part and the last file extension are dropped. It then looks the base name
+ * up in res/raw as given and, if that fails, in a normalised form (lower case, characters other
+ * than a-z, 0-9 and '_' turned into '_'). It replies 0 once an id is found, or -1 otherwise.
+ * Playback runs with this plugin as its callback. Only the break and exception callbacks act,
+ * sending Sentry events with the stored request params attached.
  */
 package com.ca.jalvabex.delivery.business.plugins.media;
 
@@ -24,7 +26,10 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaPlayFocusPlugin extends WebPlugin implements OnMediaPlayCallBack {
@@ -34,12 +39,16 @@
      */
     private Map<String, Object> params;
     private String TAG = "MediaPlayFocusPlugin";
+    /** Resource type used for every lookup; playable sounds live in res/raw. */
+    private static final String RAW_TYPE = "raw";
+    /** Key under which the names tried for a failed lookup are added to the Sentry payload. */
+    private static final String TRIED_NAMES_KEY = "triedNames";
 
     @Override
     protected void execute(String method, Map<String, Object> params) {
         if (params != null){
-            // A new HashMap is used, so the later "playBreak" and "streamVolume" entries never
-            // touch the caller's map.
+            // A new HashMap is used, so the later "playBreak", "streamVolume" and "triedNames"
+            // entries never touch the caller's map.
             this.params = new HashMap<>(params);
         }
 
@@ -52,22 +61,22 @@
             return;
         }
 
-        int resId = -1;
-        // Strips the extension, so "ding.mp3" becomes "ding". A name without a dot is answered
-        // with -1.
-        int dotIndex = focusBean.getResName().lastIndexOf(".");
-        if (dotIndex < 0) {
+        // "sounds/Ding.mp3", "ding.mp3" and "ding" all reduce to a base name. Only a name that is
+        // empty once the folder part and extension are gone, such as ".mp3", is answered with -1,
+        // without a Sentry event, like an empty bean.
+        String baseName = extractBaseName(focusBean.getResName());
+        if (baseName.isEmpty()) {
             response(method, -1);
             return;
         }
-        String audioName = focusBean.getResName().substring(0, dotIndex);
+        List<String> candidates = buildCandidates(baseName);
+
+        int resId = -1;
         Activity activity = getContainer().getActivity();
         // A null activity leaves resId at -1 and takes the failure branch below, so activity is
         // non-null from the application lookup on.
         if (activity != null){
-            // getIdentifier returns 0 when nothing matches; for example "ding.mp3" with no
-            // res/raw/ding gives 0, which leads to -1 and a "mediaPlayFocusError" report.
-            resId = activity.getResources().getIdentifier(audioName, "raw", activity.getPackageName());
+            resId = resolveRawResId(activity, candidates);
         }
 
         if (resId > 0) {
@@ -77,6 +86,12 @@
         } else {
             response(method, -1);
 
+            // The names that were looked up go with the report, so a misnamed sound can be told
+            // apart from one missing from res/raw.
+            if (this.params == null){
+                this.params = new HashMap<>();
+            }
+            this.params.put(TRIED_NAMES_KEY, candidates.toString());
             sentryReport("mediaPlayFocusError");
             return;
         }
@@ -94,6 +109,53 @@
         // isCanBreakLast is passed to the helper, and the helper calls back into this plugin;
         // onMediaPlayBreak and onMediaPlayException report what happened.
         AudioMediaPlayerHelper.getInstance(application).play(focusBean.isCanBreakLast(), resId, this);
+    }
+
+    /**
+     * Drops surrounding spaces, any folder part and the last extension, so "sounds/ding.mp3" and
+     * "ding.mp3" both become "ding" and a bare "ding" stays as it is.
+     */
+    private String extractBaseName(String resName) {
+        String name = resName.trim();
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the names to look up, in order: the base name as given, then its form as a valid
+     * res/raw entry name (lower case, every character other than a-z, 0-9 and '_' turned into
+     * '_') when that differs, so "Ding" gives ["Ding", "ding"].
+     */
+    private List<String> buildCandidates(String baseName) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(baseName);
+        String normalized = baseName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (!normalized.equals(baseName)) {
+            candidates.add(normalized);
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks the candidates up in res/raw and returns the first id found, or -1 when none
+     * matches. getIdentifier returns 0 for an unknown name, so only ids above 0 count.
+     */
+    private int resolveRawResId(Activity activity, List<String> candidates) {
+        String packageName = activity.getPackageName();
+        for (String candidate : candidates) {
+            int resId = activity.getResources().getIdentifier(candidate, RAW_TYPE, packageName);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return -1;
     }
 
     /**
